When a user submits a bind by verification code and then submits again, or switches to the password, before the first answer arrives, the screen is told about both outcomes. A rejected first attempt can raise an error while the second is still running, and a leftover failure can follow a bind that has already succeeded. The screen should hear only what still matters: a success from whichever attempt brings it, once, and a failure only if no newer attempt has started and none has succeeded. A bind made on its own must behave as it does today.

Both bindAccount and bindAccountByPassword hand the base API call to addHttpSubscribe with their own anonymous subscriber, and the two subscribers have the same body. Each passes its result straight to mView.onBindAccount, or its failure to mView.handleError. Neither knows whether another bind is under way. The view gets a bare boolean or an exception, so it cannot tell which attempt an outcome belongs to.

That matters because the two methods are alternative proofs for the same act. Suppose someone submits the code "1111", which the server rejects, and moves on to the password before the answer is back. Under the present lines the view gets onBindAccount(false) or handleError for the code while the password request is pending, then onBindAccount(true). With the new lines the code attempt is number 1 and the password attempt number 2. When 1 fails, mAttempt is 1 and mLastAttempt is 2, so nothing is passed on. When 2 succeeds, the view gets a single onBindAccount(true).

The opposite order is worse. Take two quick submissions of a correct code, where the first succeeds and the second is refused, probably because the code is spent. Today the view hears true and then false or an error, so the last word is wrong. Under the new rule the success of attempt 1 sets mSettledAttempt to mLastAttempt, which is 2. The late refusal then finds that 2 is not greater than 2 and stays silent.

The obvious alternative is a busy flag that refuses a second bind while the first is pending. I decide against it because the flag has to be cleared on every way a request can end. These subscribers only handle onNext and onError, so a request that is cancelled or completes without a value would leave binding blocked. It would also stop a user from correcting a bad code with the password. A plain rule that the latest attempt wins is no good either: it would discard the first success in the case above and report only the refusal. Comparing attempt numbers leaves nothing to release, and success can be treated differently from failure.

Since the rule has to span both proofs, I put it in one inner class, BindSubscriber, which both methods create. Two copies of the comparison could drift apart, and the bodies are already duplicates. The attempt number is taken as the subscriber is constructed, after the API call expression has been evaluated, so if encrypting the password threw, no number would be used up. The test for an empty result moves over with its comment, the cast to Exception stays as it is, and setShowErrorMsg(false) is still applied at both call sites. The header comment says that failures go to handleError, so it needs a sentence about overlapping attempts.

A lone bind sees no difference. Its number is the latest and is above the settled one, so true, false and errors all get through. A retry after a reported failure takes a new number and is reported as usual, and so does a bind started after a success. If the newer attempt fails first and the older one then succeeds, the view hears the failure and afterwards the success, which is right because the account really is bound.

Two assumptions need checking. The counters are plain ints, which is fine if binds start and results arrive on the main thread; that is probably so, as the callbacks touch the view directly. The other is that overlapping attempts on this screen concern the same account, since a success silences every attempt started before it. SendVerificationCodeWithAccountActivity is the view built on this presenter, so it is also worth confirming that any progress indicator there does not expect one callback per submission.

A test should drive the subscribers with controllable responses and pin the order of view calls. The cases I want are: first fails while second is pending, first succeeds and second then fails, both succeed with onBindAccount(true) called once, and second fails before first succeeds. Each should be run with the code and password paths mixed, because a counter kept per path would pass the unmixed ones. Single binds with an empty result and with an error should still reach onBindAccount(false) and handleError.

@@ -4,6 +4,8 @@
  * type, the account and newCode to the base API along with that proof. Both report through
  * onBindAccount, so the view gets the same callback whichever path ran. Failures of either bind
  * request go to the view's handleError, and their subscribers are given setShowErrorMsg(false).
+ * When bind attempts overlap, a failure that a later attempt has replaced is not passed on, nor is
+ * any outcome of an attempt that was started before a reported success.
  */
 package org.telegram.ui.mvp.setpassword.presenter;
 
@@ -15,6 +17,11 @@
 import org.telegram.ui.mvp.setpassword.activity.SendVerificationCodeWithAccountActivity;
 
 public class SendVerificationCodeWithAccountPresenter extends RxPresenter<SendVerificationCodeWithAccountActivity> {
+    // Number of the newest bind attempt, counted across both ways of proving ownership.
+    private int mLastAttempt;
+    // Attempts up to this number are closed, because one of them has bound the account.
+    private int mSettledAttempt;
+
     public SendVerificationCodeWithAccountPresenter() {
     }
 
@@ -31,37 +38,39 @@
 
     @SuppressWarnings("WrongConstant")
     public void bindAccount(int type, String account, String code, String newCode) {
-        addHttpSubscribe(mBaseApi.bindAccountByVerifyCode(type, account, code, newCode), new CommonSubscriber<RespResult<BoolResponse>>() {
-            @Override
-            public void onNext(RespResult<BoolResponse> boolResponse) {
-                // An empty result counts as a failed bind, the same as a payload that does not
-                // report success.
-                mView.onBindAccount(!boolResponse.isEmpty() && boolResponse.get().isSuccess());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.handleError((Exception) e);
-            }
-        }.setShowErrorMsg(false));
+        addHttpSubscribe(mBaseApi.bindAccountByVerifyCode(type, account, code, newCode), new BindSubscriber().setShowErrorMsg(false));
     }
 
     @SuppressWarnings("WrongConstant")
     public void bindAccountByPassword(int type, String account, String pwd, String newCode) {
         // The pwd argument goes through PasswordUtil.encrypt before it is put in the request,
         // while type, account and newCode are sent as given.
-        addHttpSubscribe(mBaseApi.bindAccountByPassword(type, account, PasswordUtil.encrypt(pwd), newCode), new CommonSubscriber<RespResult<BoolResponse>>() {
-            @Override
-            public void onNext(RespResult<BoolResponse> boolResponse) {
-                mView.onBindAccount(!boolResponse.isEmpty() && boolResponse.get().isSuccess());
+        addHttpSubscribe(mBaseApi.bindAccountByPassword(type, account, PasswordUtil.encrypt(pwd), newCode), new BindSubscriber().setShowErrorMsg(false));
+    }
+
+    // Reports one bind attempt. A success counts whichever open attempt brings it, a failure only
+    // while no later attempt has started.
+    private class BindSubscriber extends CommonSubscriber<RespResult<BoolResponse>> {
+        private final int mAttempt = ++mLastAttempt;
+
+        @Override
+        public void onNext(RespResult<BoolResponse> boolResponse) {
+            // An empty result counts as a failed bind, the same as a payload that does not
+            // report success.
+            boolean success = !boolResponse.isEmpty() && boolResponse.get().isSuccess();
+            if (mAttempt > mSettledAttempt && (success || mAttempt == mLastAttempt)) {
+                if (success) {
+                    mSettledAttempt = mLastAttempt;
+                }
+                mView.onBindAccount(success);
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
+        @Override
+        public void onError(Throwable e) {
+            if (mAttempt > mSettledAttempt && mAttempt == mLastAttempt) {
                 mView.handleError((Exception) e);
             }
-        }.setShowErrorMsg(false));
+        }
     }
-
-
 }
